The OneDrive attachment picker does work it cannot use on devices older than Ice Cream Sandwich. It still looks up the current account, checks it, builds the picker intent and runs the availability check. Then it may stay open with no picker at all. The restore branch also consults the account cache before it checks the version.

On those versions the activity should show the unsupported-links toast and close at once, before it touches the account or builds anything. This replaces the error toast they get today when no usable account exists.

Supported versions must behave exactly as now.

Today `launchPicker` works in a fixed order. It fetches the current account from `CacheManager`, requires `isCanLeave`, and reads the name as `clientId`. It finishes with the error toast if the name is empty. Only after all that does it look at `Build.VERSION.SDK_INT`. On Ice Cream Sandwich or newer it builds the picker with `d.a(clientId)` and launches it. On older versions it shows the unsupported-links toast and leaves `picker` null. In both cases it then runs `com.microsoft.onedrivesdk.a.a.a(this, ...)` with an intent built from `"onedrive.intent.action.PICKER"` and `clientId`, and finishes only if that returns false.

So on an old device the version is known from the first instruction, yet the method does the cache lookup, the flag check and the name read first. It also builds an intent and runs a check whose answer cannot help, since there is no picker to read a result with. If that check returns true, nothing calls `finish()`. The activity then stays open as an empty screen with `picker` still null, and any result that reached `onActivityResult` would hit `picker.a(...)` on a null reference. The restore branch in `onCreate` has the same shape. It fetches the account and calls `getName()` once before the cheap version comparison decides whether any of that matters.

The fix is to make the constant comparison the first thing both entry points do. In `launchPicker`, a version below Ice Cream Sandwich leads straight to `finish()`, the unsupported-links toast and a return, with no account access and no intent. Past that gate the version is known to be supported. The inner version if/else disappears, and picker creation and launch become straight-line code. The account checks become early returns instead of an outer block, so the availability check no longer sits two levels deep.

The two error exits used to carry their own copies of the finish-then-toast pair. I am folding them into one small private method, `finishWithError`, that keeps the same order: `finish()` first, then the toast through the application context. The existing comment that the toast still shows after finish moves with it, so it stays accurate. The order matters because the toast is built from `getApplicationContext()`. Keeping it means supported devices see exactly what they see now.

In the restore branch I apply the same ordering. A version below Ice Cream Sandwich finishes and returns. Otherwise it does one account lookup and reads the name once into a local, then rebuilds the picker with `d.a(clientId)` when that name is non-empty and finishes otherwise. The outcome on every supported path is unchanged: a null account or an empty name still finishes, and a usable name still gives a picker. The only difference is that `getName()` runs once instead of twice.

I considered simply adding `finish()` after the unsupported-links toast and leaving the rest alone. That would stop the empty screen, but the method would still fetch the account and build the intent for nothing on every launch from an old device. The nested if/else would also stay in place and keep hiding the fact that the availability check only matters once a picker exists. Moving the check to the front removes the waste and the nesting at the same time.

One difference is visible to a user. On an old device with no current account, or with an account that fails `isCanLeave` or has no name, the current code shows the error toast, because the account checks come first. The new code shows the unsupported-links toast instead, because the version gate comes first. I think that is the more accurate message: even a perfect account could not get a picker there. The task says so openly.

Two examples show the change. First, an old device whose current account passes `isCanLeave` and is named "abc". Today it shows the unsupported-links toast, then calls the availability check with an intent for "abc". If that returns true, the activity stays open with `picker` null. With the new lines it shows the unsupported-links toast, finishes, and never reads the account.

Second, a device on Ice Cream Sandwich or newer with the same account. Today it builds the picker from "abc", launches it, runs the availability check and finishes only on false. With the new lines it takes exactly the same steps in the same order, because the gate passes and the remaining code is the old supported branch without its indentation.

Callers are untouched. The composer and the conversation screen start this activity with a plain `Intent`, and `onActivityResult` still fills "link" and "fileName" the same way. The class name, the `picker` field and the extras keys all stay as they are. The file header still holds: a picker is set up only for an account that passes `isCanLeave` and has a non-empty name, and both setups still require Ice Cream Sandwich or newer. No other comment becomes false, since the two that described the removed branches go with them.

A test should pin down the supported paths, since that is where the risk of a silent change lies. A null current account and an account failing `isCanLeave` should each finish with the error-message toast. An empty name should do the same. A valid name should build and launch the picker and then run the availability check. A recreated activity should rebuild `picker` from the name or finish when there is none. The old-version gate is hard to cover in a JVM test runner, so it probably needs a manual check on an old emulator image, confirming one toast and an immediate finish.

@@ -33,11 +33,16 @@
         if (savedInstanceState == null) {
             launchPicker();
         } else {
-            // the picker is already showing; only recreate the instance that reads its result
+            // the picker is already showing; only recreate the instance that reads its result.
+            // The version check comes first so older versions never touch the account cache.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                finish();
+                return;
+            }
             GroupFlags accountInfo = CacheManager.getInstance().getCurrentAccount();
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getName())
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                picker = d.a(accountInfo.getName());
+            String clientId = accountInfo != null ? accountInfo.getName() : null;
+            if (!TextUtils.isEmpty(clientId)) {
+                picker = d.a(clientId);
             } else {
                 // no picker to read the result with, as launchPicker finishes without an account
                 finish();
@@ -46,40 +51,43 @@
     }
 
     private void launchPicker() {
+        // Older versions cannot host the picker, so they get the unsupported-links toast and finish
+        // before the account is looked up or any picker or intent is built.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            finish();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.unsupported_links), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         GroupFlags accountInfo = CacheManager.getInstance().getCurrentAccount();
         // A current account and its isCanLeave flag are both required; anything else ends with the
         // error toast.
-        if( accountInfo!=null && accountInfo.isCanLeave()  ) {
-            String clientId = accountInfo.getName();
-            if( TextUtils.isEmpty( clientId ) ) {
-                finish();
-                // The toast uses the application context, so it still shows after finish.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if( accountInfo==null || !accountInfo.isCanLeave() ) {
+            finishWithError();
+            return;
+        }
 
-            // create a new picker instance
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                picker = d.a(clientId);
+        String clientId = accountInfo.getName();
+        if( TextUtils.isEmpty( clientId ) ) {
+            finishWithError();
+            return;
+        }
 
-                // Launch the picker to select a download link
+        // create a new picker instance and launch it to select a download link
+        picker = d.a(clientId);
+        picker.a(this, com.microsoft.onedrivesdk.b.c.DownloadLink);
 
-                picker.a(this, com.microsoft.onedrivesdk.b.c.DownloadLink);
-            }
-            else {
-                // Older versions get an unsupported-links toast and no picker instance.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.unsupported_links), Toast.LENGTH_SHORT).show();
-            }
+        // If this call returns false the activity finishes at once.
+        if (!com.microsoft.onedrivesdk.a.a.a(this,
+                com.microsoft.onedrivesdk.a.a.a("onedrive.intent.action.PICKER", clientId))) {
+            finish();
+        }
+    }
 
-            // If this call returns false the activity finishes at once.
-            if (!com.microsoft.onedrivesdk.a.a.a(this,
-                    com.microsoft.onedrivesdk.a.a.a("onedrive.intent.action.PICKER", clientId))) {
-                finish();
-            }
-        } else {
-            finish();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-        }
+    private void finishWithError() {
+        finish();
+        // The toast uses the application context, so it still shows after finish.
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
